The rule for which channels get special treatment, "nieuwsuur" and "nosop3", is spelled out separately for the live label and for the subtitle. The two can drift apart when a channel is added or renamed. State it once, with labels and subtitles unchanged.

The same pair of comparisons appears twice. isLiveLabelAllowed asks x_2.P whether the channel is "nieuwsuur" or "nosop3", and the subtitle rule lookup asks the same question with the names in the opposite order before it sets subtitleRule to null. Nothing ties the two together, so someone who adds a third channel to one condition can easily miss the other. That channel would then get the live label on tablets while still picking up a rule text, or the reverse.

I want one private static method that answers the channel question, called from both places. It has to be static because isLiveLabelAllowed is. A shared list of names would also work, but for two values it needs a loop around x_2.P and reads worse than the plain condition. I keep the comparison itself as it is, including the true passed as third argument, rather than swapping in a different string comparison. I also leave the check where it sits in the rule lookup: the comment there says that with an empty payload the default still applies to these channels, and hoisting the check out carelessly would break that.

For a tablet with channel "nosop3" and hasOverview false, the present expression gives true through its second comparison, and the new one gives true through the shared method. On a phone both stop at AppUtils.isTablet and give false. In the rule lookup, "nieuwsuur" matches on the second comparison today and on the first afterwards; the rule is cleared either way. The order can only matter if x_2.P has side effects, which is very unlikely for a comparison of two strings and a flag.

Callers keep the same signature, and the video detail binder, which passes false for hasOverview, still depends on tablet and channel alone. A test should pin down both channel names plus one ordinary channel, for the label on tablet and phone and for the subtitle with at least one configured rule, so that both uses are seen to agree.

@@ -51,8 +51,16 @@
     public static boolean isLiveLabelAllowed(Context context, String channel, boolean hasOverview)
     {
         // Phones always get false. hasOverview and the two channel names only count on tablets.
-        return (AppUtils.isTablet(context) &&
-            (x_2.P(channel, "nieuwsuur", true) || x_2.P(channel, "nosop3", true) || (hasOverview)));
+        return AppUtils.isTablet(context) && (isSpecialChannel(channel) || hasOverview);
+    }
+
+    /**
+     * Returns true for the "nieuwsuur" and "nosop3" channels. These may show the live label on tablets and
+     * do not use the configured subtitle rules.
+     */
+    private static boolean isSpecialChannel(String channel)
+    {
+        return x_2.P(channel, "nieuwsuur", true) || x_2.P(channel, "nosop3", true);
     }
 
     /**
@@ -77,7 +85,7 @@
         {
             // This check ignores subRule, so for these channels the first iteration clears the
             // rule. With an empty payload the default still applies to them.
-            if (x_2.P(channel, "nosop3", true) || x_2.P(channel, "nieuwsuur", true))
+            if (isSpecialChannel(channel))
             {
                 // No rule is used for these channels
                 subtitleRule = null;
